The Bluetooth tests leave several ways of losing the link untested. One test tries to cover everything: a disconnect broadcast, a reconnect, and then the end of the stream. Nothing checks that a disconnect from some other device leaves the ECU link alone. Nothing covers switching Bluetooth off while connected. The first link ending by end of stream is not covered either. The device picker test never checks that the ECU stays a single entry when a scan finds it again. These paths should each have their own focused test, so that a regression shows exactly which path broke.

Today the link-loss coverage sits in one method, `lostLinkShowsBothListsAndReconnectRestoresIt`. It connects, taps the first diagnostic item and checks that `singleParamView` is visible. It then sends `ACTION_ACL_DISCONNECTED` for `AppHost.ECU_ADDRESS` and asserts that the service is disconnected and the view is `GONE`. Next it resets the shadow devices, builds a fresh `EcuStandIn` on `AppHost.socket()`, clicks `action_reconnect` and waits for the connection. Finally it taps an item again, closes the input stream feeder and waits for the link to drop.

That single test carries several scenarios, and it has gaps. After the reconnect it taps the item but never asserts that the single parameter view came back. "Reconnect restores it" is therefore only half checked: the connection is waited for, but the screen state is not.

The end-of-stream path is only exercised on a second link, one that was rebuilt after a reset. The plain case, where the very first link's stream ends, is not covered. Reconnecting after a stream end is not covered at all.

Some cases are missing entirely. The disconnect receiver is driven by an address, so the obvious question is whether a disconnect broadcast for some unrelated device leaves the ECU link alone. A receiver that only checks the action, and not the device address, would pass every test here.

Turning Bluetooth off from the menu while connected is also untested. `bluetoothIsSwitchedOnAtStartAndByTheMenuAndLeftOnAtExit` toggles the adapter and checks the icon, but it starts with `AppHost.start(true, false)` and never holds a live link while doing so.

The device picker test has a similar gap. It sends `ACTION_FOUND` twice for `00:12:6F:00:00:02` and checks that the adapter holds 2 entries, with item 1 reading "Other\n00:12:6F:00:00:02". It never looks at item 0, which is the entry it then clicks to reach `AppHost.ECU_ADDRESS`. It also never checks what happens when the scan reports the ECU itself.

Take that input under the present lines: ECU found after the two "Other" broadcasts. A list that deduplicated only newly scanned devices, but appended the already listed ECU again, would reach 3 entries. The present test would still pass, because it stops asserting before that broadcast exists. Under the new lines the same scan must still leave `getCount()` at 2. Item 0 must equal `AppHost.ECU_NAME + "\n" + AppHost.ECU_ADDRESS`, the same "name, newline, address" form that item 1 already shows.

I split the work into small helpers and focused tests rather than growing the existing method further. Three steps repeat across the scenarios. The first is tapping the first diagnostic item and asserting that the single parameter view is visible. The second is rebuilding the socket and the ECU stand-in and then reconnecting. The third is ending the stream, with its checked `IOException` wrapped the same way the test wraps it today. Each becomes a private method: `showSingleParam`, `reconnect` and `endStream`.

The comment about Robolectric handing out a closed socket after `close()` moves with the reset into `reconnect`, where it still explains the `ShadowBluetoothDevice.reset()` call. I make these instance methods, not static ones like `sendDeviceBroadcast` and `btIcon`. `waitFor` is probably an instance method of `AppTest`, since the tests call it unqualified from instance methods, and a static helper calling it might not compile.

I thought about keeping everything in the one long test and only adding asserts. That would keep the failure surface muddled: a failing end-of-stream check would look like a failing ACL-disconnect test. Separate tests name the path that broke.

The existing lost-link test keeps its name and its disconnect checks. After `reconnect` it now also asserts that `deviceAddress` is `AppHost.ECU_ADDRESS` and that `inStream` is non-null, matching what the picker test asserts for the first connection. `showSingleParam` then confirms that the view is visible again.

The end-of-stream part moves into its own test. It ends the stream on the first link and waits for the disconnect. It then reconnects, shows the parameter again, and ends the stream a second time. That second half keeps the original scenario, an end of stream on a reconnected link, so no check is lost.

Two new tests follow the exit test. The first connects, shows the parameter, and sends `ACTION_ACL_DISCONNECTED` for the unrelated address "00:12:6F:00:00:02". It asserts that the service is still connected, still to `AppHost.ECU_ADDRESS`, and that `singleParamView` is still `VISIBLE`. Under the present lines, a receiver that ignored the address would give a dropped link and a `GONE` view, and nothing would notice. The new test fails in that case.

The second new test connects and shows the parameter, then clicks `action_bt`. It asserts that the default adapter is disabled and sends the off state through `AppHost.sendBluetoothState(false)`, mirroring the order of the existing menu test. It then waits for the link to drop and checks that the view is `GONE` and the icon is `bt_off`. It waits rather than asserting at once, because the service may react to the state change asynchronously.

There are a few edge cases. The unrelated-device test must use an address that differs from `AppHost.ECU_ADDRESS`. The one the picker test already uses is plausibly distinct, since that test connects to item 0, not item 1, to reach the ECU. The Bluetooth-off test does not try to reconnect afterwards. Switching Bluetooth back on raises the picker dialog, as the existing test shows, and mixing that into this scenario would blur what it pins down. No production code changes: these are tests of behaviour the app should already have, and any of them that fail point at a real gap.

@@ -31,6 +31,27 @@
 		return shadowOf(activity.optionsMenu.findItem(R.id.action_bt).getIcon()).getCreatedFromResId();
 	}
 
+	private void showSingleParam() {
+		MainActivity.diagListView.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, MainActivity.singleParamView.getVisibility());
+	}
+
+	private void reconnect(MainActivity activity) {
+		// Robolectric hands out a closed socket after close(): a fresh one for the new link
+		ShadowBluetoothDevice.reset();
+		AppHost.ecu = new EcuStandIn(AppHost.socket());
+		shadowOf(activity).clickMenuItem(R.id.action_reconnect);
+		waitFor(() -> MainActivity.btService.isConnected(), 5000);
+	}
+
+	private void endStream() {
+		try {
+			shadowOf(AppHost.socket()).getInputStreamFeeder().close();
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void dialogListsDevicesOnceAndConnectsToTheChosenOne() {
 		MainActivity activity = AppHost.start(true, true);
@@ -39,6 +60,10 @@
 		sendDeviceBroadcast(BluetoothDevice.ACTION_FOUND, "00:12:6F:00:00:02", "Other");
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
 		assertEquals("Other\n00:12:6F:00:00:02", dialog.getListView().getAdapter().getItem(1));
+		// The ECU turning up again in the scan does not add a second entry either
+		sendDeviceBroadcast(BluetoothDevice.ACTION_FOUND, AppHost.ECU_ADDRESS, AppHost.ECU_NAME);
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		assertEquals(AppHost.ECU_NAME + "\n" + AppHost.ECU_ADDRESS, dialog.getListView().getAdapter().getItem(0));
 
 		// The menu that the connected screen opens on its mode item
 		final int[] opened = {0};
@@ -91,28 +116,58 @@
 	}
 
 	@Test
+	public void disconnectOfAnotherDeviceKeepsTheLink() {
+		connect();
+		showSingleParam();
+
+		sendDeviceBroadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "00:12:6F:00:00:02", "Other");
+		assertTrue(MainActivity.btService.isConnected());
+		assertEquals(AppHost.ECU_ADDRESS, MainActivity.btService.deviceAddress);
+		assertEquals(View.VISIBLE, MainActivity.singleParamView.getVisibility());
+	}
+
+	@Test
+	public void switchingBluetoothOffDropsTheLink() {
+		MainActivity activity = connect();
+		showSingleParam();
+
+		shadowOf(activity).clickMenuItem(R.id.action_bt);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		AppHost.sendBluetoothState(false);
+		waitFor(() -> !MainActivity.btService.isConnected(), 5000);
+		assertEquals(View.GONE, MainActivity.singleParamView.getVisibility());
+		assertEquals(R.drawable.bt_off, btIcon(activity));
+	}
+
+	@Test
 	public void lostLinkShowsBothListsAndReconnectRestoresIt() {
 		MainActivity activity = connect();
-		MainActivity.diagListView.performItemClick(null, 0, 0);
-		assertEquals(View.VISIBLE, MainActivity.singleParamView.getVisibility());
+		showSingleParam();
 
 		sendDeviceBroadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, AppHost.ECU_ADDRESS, AppHost.ECU_NAME);
 		assertFalse(MainActivity.btService.isConnected());
 		assertEquals(View.GONE, MainActivity.singleParamView.getVisibility());
 
-		// Robolectric hands out a closed socket after close(): a fresh one for the new link
-		ShadowBluetoothDevice.reset();
-		AppHost.ecu = new EcuStandIn(AppHost.socket());
-		shadowOf(activity).clickMenuItem(R.id.action_reconnect);
-		waitFor(() -> MainActivity.btService.isConnected(), 5000);
+		reconnect(activity);
+		assertEquals(AppHost.ECU_ADDRESS, MainActivity.btService.deviceAddress);
+		assertNotNull(MainActivity.btService.inStream);
+		showSingleParam();
+	}
+
+	@Test
+	public void endOfStreamLosesTheLinkAndReconnectRestoresIt() {
+		MainActivity activity = connect();
+		showSingleParam();
 
 		// The stream ends: the link is lost as well
-		MainActivity.diagListView.performItemClick(null, 0, 0);
-		try {
-			shadowOf(AppHost.socket()).getInputStreamFeeder().close();
-		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
-		}
+		endStream();
+		waitFor(() -> !MainActivity.btService.isConnected(), 5000);
+		assertEquals(View.GONE, MainActivity.singleParamView.getVisibility());
+
+		// The same holds for a link made again by the menu
+		reconnect(activity);
+		showSingleParam();
+		endStream();
 		waitFor(() -> !MainActivity.btService.isConnected(), 5000);
 		assertEquals(View.GONE, MainActivity.singleParamView.getVisibility());
 	}
